Every row kind in OfferViewType repeats the full createViewHolder signature just to make one create call, and eight of the thirteen also carry their own UNCHECKED_CAST suppression and cast. What distinguishes one row from another, its id, its holder and what it takes from the adapter, is hard to pick out, and unsafe casts are scattered across the enum. Make each row a short declaration and keep the unchecked cast in a single place. Rows that need no cast today must stay compiler-checked. Ids, constant names, constant order, the holders built and the way callers use createViewHolder must not change.

OfferViewType has thirteen constants, and each one opens a class body only to override createViewHolder. Every override has the same two parameters and the same return type, and every body is a single return statement. The information that differs per row is small: the view type id, the holder class, and whether create receives the adapter, its listener, its dataChangedCallback or only the parent. The rest is ceremony that has to be copied for each new row.

The casts are the more serious half of the problem. Eight constants, from OFFER_ROW to ATTRACTOR_OFFER_ROW, carry @Suppress("UNCHECKED_CAST") and end their return with as BaseViewHolder<ListItem>. The annotation sits on the whole constant, so it silences any other unchecked cast that someone later writes in that body. The as operator also accepts nearly any source type, so the compiler says little if a create call starts returning something that is not a BaseViewHolder at all.

The rows differ only in a value, namely how to build a holder from a parent and an adapter contract. That makes a constructor parameter a better fit than a subclass per constant. I give the enum a private holderFactory of type (ViewGroup, OfferListAdapterContract) -> BaseViewHolder<ListItem>, and createViewHolder becomes one ordinary method that invokes it. Its name, parameters and return type stay as they are, so a call through any constant still compiles as before.

For the casts I add one private extension, asListItemHolder, on BaseViewHolder<*>. It holds the only suppression and the only cast. The eight rows that cast today call it after create, and the other five do not. The receiver type does some useful work too: a row can only use the extension if its create call returns some BaseViewHolder, so the only thing left unverified is the type argument.

I considered letting the factory return BaseViewHolder<*> and casting once inside createViewHolder. That would be shorter, because no row would mention a cast. However, it would lose something the present code has. OTHER_OFFERS_SEPARATOR, LOADING_OFFERS_INDICATOR, EXPERIMENT_CREATE_ALERT_BANNER, EMPTY_SEARCH_RESULTS and ATTRACTOR_SEE_MORE return their holders without a cast, so the compiler proves that they are assignable to BaseViewHolder<ListItem>. With a star-projected factory, a change to one of those holders would slip through. Keeping ListItem in the factory type preserves that proof and makes each unsafe row say so.

Another option is a when over this inside createViewHolder, with the constants reduced to an id. It would separate each id from the holder it belongs to, so adding a row would mean touching two distant spots. The present layout keeps both facts together, and I want to keep that property. With the factory as a required constructor argument, a constant that forgets it does not compile, which is the same protection the abstract method gives now. The KDoc above createViewHolder says that each constant supplies its own body, so it has to speak of a factory instead.

There is a syntax trap worth noting. In an enum entry, braces after the closing parenthesis open a class body and are not read as a trailing lambda. The factory therefore has to go inside the parentheses, as in OFFER_ROW(0, { parent, adapter -> ... }). This looks slightly unusual next to normal Kotlin style, but it is the form the language requires here. RETRY_REQUEST and ATTRACTOR_LOGIN_BANNER get too wide for one line, so their lambdas span three lines.

Take RETRY_REQUEST, whose id is 6. Under the present lines, createViewHolder(parent, adapter) runs the override in that constant's body, reads adapter.dataChangedCallback, passes it with parent to RetryViewHolder.create, and casts the result. Under the new lines, the same call runs the shared method, which invokes the constant's factory. The factory reads adapter.dataChangedCallback, calls RetryViewHolder.create with the same two arguments, and passes the result through asListItemHolder. The caller receives the holder that create built in both cases.

LOADING_OFFERS_INDICATOR, with id 3, shows the other group. Today it returns ProgressBarViewHolder.create(parent) and ignores the adapter parameter. Its factory does the same and names the unused parameter with an underscore, so the row itself shows that nothing comes from the adapter. No cast is involved before or after, and a holder of the wrong type there still fails to compile.

Timing stays the same where it could matter. The lambdas are created when the enum is initialised, but they capture nothing, and adapter.listener and adapter.dataChangedCallback are read only when a factory runs. An adapter that replaces its listener between two calls still has the current one used for the second holder. The cast is no safer at run time than it was: a holder bound to the wrong item type still goes unnoticed at the cast, and the comment above OFFER_ROW remains accurate about that.

One difference exists below the level of normal use. Constants with bodies are instances of anonymous subclasses, whereas constants without bodies are instances of OfferViewType itself. Code that compares the runtime class of a constant would see this, but comparing constants, switching on them and reading viewTypeId do not depend on it. I think it is unlikely that anything in the program inspects those classes.

Some comments inside the old bodies lose their purpose. The remark that the info banner is built from the parent alone is now plain from the underscore in its row, and the remarks about rows that need no cast are plain from the missing asListItemHolder call. I keep the two that tell the reader something less obvious: applied offers use the header holder, and only the retry row takes dataChangedCallback. The explanation of when the unsafe conversion is acceptable belongs on asListItemHolder, since every unsafe row now passes through it.

A test should pin the mapping, because a slip while condensing thirteen rows would most likely be a swapped holder or id. It should assert viewTypeId for each constant, including the non-sequential ones such as 7 for APPLIED_OFFER_ROW and 2 for OTHER_OFFERS_SEPARATOR. It should also call createViewHolder on each constant with a real parent and a stub adapter contract, and check the class of the returned holder. Inflating those views probably needs an Android test environment, so the id assertions are the cheaper half. The create functions' declared return types still have to be confirmed by compiling, since asListItemHolder requires each of them to be a BaseViewHolder of some kind.

@@ -26,109 +26,60 @@
 import search.result.rows.SeparatorViewHolder
 
 /**
+ * Views a holder bound to a narrower item type as a holder of any ListItem. The type argument is
+ * never verified, so a row should call this only when its holder does not already fit.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun BaseViewHolder<*>.asListItemHolder(): BaseViewHolder<ListItem> {
+    return this as BaseViewHolder<ListItem>
+}
+
+/**
  * Ids are not in declaration order and skip 4, 8 and 9; each must stay unique because fromViewType
  * returns only the first constant with a matching id.
  */
-enum class OfferViewType(val viewTypeId: Int) {
+enum class OfferViewType(
+    val viewTypeId: Int,
+    private val holderFactory: (ViewGroup, OfferListAdapterContract) -> BaseViewHolder<ListItem>
+) {
 
     /**
      * Unchecked cast: the JVM cannot verify the ListItem type argument, so a mismatched holder is
      * not caught at this line.
      */
-    @Suppress("UNCHECKED_CAST")
-    OFFER_ROW(0) {
-        override fun createViewHolder(parent: ViewGroup, adapter: OfferListAdapterContract): BaseViewHolder<ListItem> {
-            return SCOfferViewHolder.create(parent, adapter) as BaseViewHolder<ListItem>
-        }
-    },
-    @Suppress("UNCHECKED_CAST")
-    APPLIED_OFFER_ROW(7) {
-        override fun createViewHolder(parent: ViewGroup, adapter: OfferListAdapterContract): BaseViewHolder<ListItem> {
-            // Applied offers use the header holder, with the full adapter contract passed through.
-            return OfferHeaderViewHolder.create(parent, adapter) as BaseViewHolder<ListItem>
-        }
-    },
-    OTHER_OFFERS_SEPARATOR(2) {
-        override fun createViewHolder(parent: ViewGroup, adapter: OfferListAdapterContract): BaseViewHolder<ListItem> {
-            // No cast is needed here, since create already yields a type assignable to
-            // BaseViewHolder<ListItem>.
-            return NewOffersSeparatorViewHolder.create(parent)
-        }
-    },
-    LOADING_OFFERS_INDICATOR(3) {
-        override fun createViewHolder(parent: ViewGroup, adapter: OfferListAdapterContract): BaseViewHolder<ListItem> {
-            return ProgressBarViewHolder.create(parent)
-        }
-    },
-    @Suppress("UNCHECKED_CAST")
-    RETRY_REQUEST(6) {
-        override fun createViewHolder(parent: ViewGroup, adapter: OfferListAdapterContract): BaseViewHolder<ListItem> {
-            // Only this row receives the adapter's dataChangedCallback instead of the listener or
-            // the adapter itself.
-            return RetryViewHolder.create(parent, adapter.dataChangedCallback) as BaseViewHolder<ListItem>
-        }
-    },
+    OFFER_ROW(0, { parent, adapter -> SCOfferViewHolder.create(parent, adapter).asListItemHolder() }),
+    // Applied offers use the header holder, with the full adapter contract passed through.
+    APPLIED_OFFER_ROW(7, { parent, adapter -> OfferHeaderViewHolder.create(parent, adapter).asListItemHolder() }),
+    OTHER_OFFERS_SEPARATOR(2, { parent, _ -> NewOffersSeparatorViewHolder.create(parent) }),
+    LOADING_OFFERS_INDICATOR(3, { parent, _ -> ProgressBarViewHolder.create(parent) }),
+    // Only this row receives the adapter's dataChangedCallback.
+    RETRY_REQUEST(6, { parent, adapter ->
+        RetryViewHolder.create(parent, adapter.dataChangedCallback).asListItemHolder()
+    }),
 
-    EXPERIMENT_CREATE_ALERT_BANNER(1) {
-        override fun createViewHolder(parent: ViewGroup, adapter: OfferListAdapterContract): BaseViewHolder<ListItem> {
-            return JobAlertBannerViewHolder.create(parent, adapter.listener)
-        }
-    },
+    EXPERIMENT_CREATE_ALERT_BANNER(1, { parent, adapter -> JobAlertBannerViewHolder.create(parent, adapter.listener) }),
 
-    EMPTY_SEARCH_RESULTS(5) {
-        override fun createViewHolder(parent: ViewGroup, adapter: OfferListAdapterContract): BaseViewHolder<ListItem> {
-            return EmptyResultsViewHolder.create(parent, adapter.listener)
-        }
-    },
+    EMPTY_SEARCH_RESULTS(5, { parent, adapter -> EmptyResultsViewHolder.create(parent, adapter.listener) }),
 
     /**
      * Attractor
      */
 
-    @Suppress("UNCHECKED_CAST")
-    ATTRACTOR_LOGIN_BANNER(10) {
-        override fun createViewHolder(parent: ViewGroup, adapter: OfferListAdapterContract): BaseViewHolder<ListItem> {
-            return AttractorLoginBannerViewHolder.create(parent, adapter.listener) as BaseViewHolder<ListItem>
-        }
-    },
-    @Suppress("UNCHECKED_CAST")
-    ATTRACTOR_INFO_BANNER(11) {
-        override fun createViewHolder(parent: ViewGroup, adapter: OfferListAdapterContract): BaseViewHolder<ListItem> {
-            // Built from the parent alone, like the separator and progress rows, so it gets
-            // nothing from the adapter.
-            return AttractorInfoBannerViewHolder.create(parent) as BaseViewHolder<ListItem>
-        }
-    },
-    @Suppress("UNCHECKED_CAST")
-    ATTRACTOR_BAIT_ROW(12) {
-        override fun createViewHolder(parent: ViewGroup, adapter: OfferListAdapterContract): BaseViewHolder<ListItem> {
-            return AttractorBaitViewHolder.create(parent, adapter) as BaseViewHolder<ListItem>
-        }
-    },
-    @Suppress("UNCHECKED_CAST")
-    ATTRACTOR_SEPARATOR(13) {
-        override fun createViewHolder(parent: ViewGroup, adapter: OfferListAdapterContract): BaseViewHolder<ListItem> {
-            return SeparatorViewHolder.create(parent) as BaseViewHolder<ListItem>
-        }
-    },
-    @Suppress("UNCHECKED_CAST")
-    ATTRACTOR_OFFER_ROW(14) {
-        override fun createViewHolder(parent: ViewGroup, adapter: OfferListAdapterContract): BaseViewHolder<ListItem> {
-            return AttractorOfferViewHolder.create(parent, adapter) as BaseViewHolder<ListItem>
-        }
-    },
-    ATTRACTOR_SEE_MORE(15) {
-        override fun createViewHolder(parent: ViewGroup, adapter: OfferListAdapterContract): BaseViewHolder<ListItem> {
-            // Like the alert banner and empty-results rows, this takes only the adapter's listener
-            // and needs no cast.
-            return SeeMoreViewHolder.create(parent, adapter.listener)
-        }
-    };
+    ATTRACTOR_LOGIN_BANNER(10, { parent, adapter ->
+        AttractorLoginBannerViewHolder.create(parent, adapter.listener).asListItemHolder()
+    }),
+    ATTRACTOR_INFO_BANNER(11, { parent, _ -> AttractorInfoBannerViewHolder.create(parent).asListItemHolder() }),
+    ATTRACTOR_BAIT_ROW(12, { parent, adapter -> AttractorBaitViewHolder.create(parent, adapter).asListItemHolder() }),
+    ATTRACTOR_SEPARATOR(13, { parent, _ -> SeparatorViewHolder.create(parent).asListItemHolder() }),
+    ATTRACTOR_OFFER_ROW(14, { parent, adapter -> AttractorOfferViewHolder.create(parent, adapter).asListItemHolder() }),
+    ATTRACTOR_SEE_MORE(15, { parent, adapter -> SeeMoreViewHolder.create(parent, adapter.listener) });
 
     /**
-     * Each constant supplies its own body; a new constant without one will not compile.
+     * Each constant supplies its own factory; a new constant without one will not compile.
      */
-    abstract fun createViewHolder(parent: ViewGroup, adapter: OfferListAdapterContract): BaseViewHolder<ListItem>
+    fun createViewHolder(parent: ViewGroup, adapter: OfferListAdapterContract): BaseViewHolder<ListItem> {
+        return holderFactory(parent, adapter)
+    }
 
     companion object {
         // Scans every constant and keeps the first match; for example 7 gives APPLIED_OFFER_ROW,
